The gift board always lays its pages out as two rows of four cells, with no way to change that. A host that puts the board in a wider or shorter container cannot fit more or fewer gifts per page. Hosts should be able to set the rows and columns per page. If the gifts are already loaded, the board should rebuild its pages and page dots to match. A change that arrives during the continue-send countdown should wait until the countdown ends. Rebuilding must not leave dots hidden when there are several pages, and must not stack duplicate page listeners.

Today `row` and `col` are private fields fixed at 2 and 4. `initData` feeds them into `GiftUtil.getPageCount` and `createPageView`, and nothing outside the class can reach them. Every host gets pages of 8 cells, whatever space it gives the board. The grid is the core of what this view shows, so a rows-and-columns option is the natural gap to fill. I will add a public setter that takes both values, because page size depends on the pair.

The setter should be cheap when nothing has changed. It returns early if the values match the current ones. It ignores values below 1 and logs them through `LiveLog.d` with the same "test" tag the class already uses, because a zero column count would break the grid layout manager. If `initData` has not run yet, storing the values is enough: the first `initData` call will use them. That matches how `GiftBoardManager` probably uses the board, checking `hasInitData()` before loading models. If data is loaded and `giftModels` is still non-null (`clearView` nulls it), the pages need rebuilding.

I rebuild by calling `initData(giftModels)` again, since it already recomputes `pageCount`, rebuilds the dots and sets a new adapter. I choose this over patching the existing pager in place. Two things in the present lines make a repeated `initData` unsafe, though.

The first is `initIndicator`. It sets the indicator to GONE when there is one page, but its other branch never sets it back to VISIBLE. Take ten gifts with the default grid, probably two pages of 8 and 2. If a host switches to 2×5, that becomes one page of 10 and the dots are hidden. Switching back to 1×4 probably gives three pages of 4, 4 and 2. Under the present lines the three dots are added inside a layout that is still GONE. The multi-page branch will now set the indicator VISIBLE before adding dots.

The second is `initViewPager`. It calls `addOnPageChangeListener(new GiftPageChangeListener())` on every call, so each rebuild would stack another listener running the same loop. I will keep one listener in a field and register it only the first time. A related risk sits in `onPageSelected`. It loops up to `pageCount` and calls `indicatorLayout.getChildAt(i).setSelected`, but in the single-page case the layout has no children, so a selected event there would dereference null. Bounding the loop by `indicatorLayout.getChildCount()` gives the same result whenever there are dots, because one dot is added per page. With no dots it simply does nothing.

Selection needs care. `currentSelectedView` points into a RecyclerView page that the rebuild throws away, and `currentSelectedPosition` was computed from the old `start`. After a rebuild the highlight would sit on a detached view and the user would see nothing selected. So the rebuild clears `hasGiftSelected` and un-highlights the old view, as `closeBoard` does. The user has to pick again, and the send button's existing "no select" toast covers an early tap. Like `closeBoard`, I leave `currentSelectedGiftModel` and the view reference alone. That way a send reply already in flight still reaches `onSendSuccess` with a model. `onSendEnd` still has a non-null `currentSelectedView` to call `setSelected(false)` on, so it does not throw.

The countdown is the hard case. While `isCountDown` is true, tapping is blocked and `endCountDown` will later run `onSendEnd`. That path relies on the selection fields, and swapping the adapter underneath it would be surprising. So during a countdown the setter stores the new size, sets a pending flag and returns. `endCountDown` runs `onSendEnd` first and then checks the flag. If it is set, the board clears it and rebuilds, but only when `giftModels` is still present. This ordering means the rebuild sees a fully reset selection and a board that `onSendEnd` has probably already hidden, so the user never sees the pages swap. If `clearView` ran in between, the flag is cleared and nothing is rebuilt. The next `initData` will use the stored size anyway.

Existing callers do not change. The defaults stay 2 and 4, and `initData`, `openBoard`, `closeBoard` and `clearView` keep their signatures, and the last three keep their effects. One visible difference for a caller that calls `initData` twice is that only one page listener is attached. That listener does the same thing the duplicates did. The class comment still describes pages of row × col cells, which stays true. I will update the field comment to say the 2×4 figure is the default and that the setter can change it.

A test should check several things. After `initData` with ten models, switching to 2×5 leaves one page with the dots hidden. Switching to 1×4 then shows three dots with the first one selected. Setting the same size twice triggers no rebuild. A zero or negative value leaves `row` and `col` untouched. A size change during a countdown rebuilds nothing until the countdown ends, and after it ends the pager reflects the new size. A last check should confirm that after a regrid the send button refuses to send until a gift is picked again.

@@ -59,12 +59,17 @@
     private List<View> pageViews;
 
     /**
-     * With 2 rows and 4 columns each page holds 8 gifts; pageCount is derived from these in
-     * initData via GiftUtil.getPageCount.
+     * Defaults give 2 rows and 4 columns, so each page holds 8 gifts; setGridSize can change them.
+     * pageCount is derived from these in initData via GiftUtil.getPageCount.
      */
     private int row = 2;//礼物列表的行数
     private int col = 4;//礼物列表的列数
     private int pageCount;//礼物显示总页数
+    /**
+     * Set when setGridSize arrives during a countdown; the pages are rebuilt once it ends.
+     */
+    private boolean isGridRebuildPending = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private ViewGroup detailLayout;
 
@@ -282,6 +287,39 @@
         giftBoardListener = null;
     }
 
+    /**
+     * Sets how many rows and columns each gift page shows. Values below 1 are ignored. If data is
+     * already loaded the pages are rebuilt at once, or after the continue-send countdown ends.
+     */
+    public void setGridSize(int row, int col) {
+        if (row < 1 || col < 1) {
+            LiveLog.d("test", "GiftBoard ignores grid size " + row + " x " + col);
+            return;
+        }
+        if (this.row == row && this.col == col) {
+            return;
+        }
+        this.row = row;
+        this.col = col;
+        if (!isInitData || giftModels == null) {
+            return;
+        }
+        if (isCountDown) {
+            isGridRebuildPending = true;
+            return;
+        }
+        rebuildPages();
+    }
+
+    // The old page views are dropped, so the selection is cleared as closeBoard does.
+    private void rebuildPages() {
+        hasGiftSelected = false;
+        if (currentSelectedView != null) {
+            currentSelectedView.setSelected(false);
+        }
+        initData(giftModels);
+    }
+
 
     //展开礼物面板
     public void openBoard() {
@@ -337,6 +375,7 @@
         if (pageCount == 1) {
             indicatorLayout.setVisibility(GONE);
         } else {
+            indicatorLayout.setVisibility(VISIBLE);
 
             for (int i = 0; i < pageCount; i++) {
                 int widthHeigth = DisplayUtil.dp2px(context, 6);
@@ -372,7 +411,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < pageCount; i++) {
+            // One dot per page, and none at all for a single page.
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 indicatorLayout.getChildAt(i).setSelected(i == position);
             }
         }
@@ -396,7 +436,11 @@
         }
 
         viewPager.setAdapter(new LiveViewPageAdapter(pageViews));
-        viewPager.addOnPageChangeListener(new GiftPageChangeListener());
+        // Registered once so rebuilding the pages does not stack listeners.
+        if (pageChangeListener == null) {
+            pageChangeListener = new GiftPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setCurrentItem(0);
     }
 
@@ -565,6 +609,12 @@
             rotateAnimator.cancel();
         }
         onSendEnd();
+        if (isGridRebuildPending) {
+            isGridRebuildPending = false;
+            if (giftModels != null) {
+                rebuildPages();
+            }
+        }
     }
 
     /**
